Scripts can store values in an applet's memory with setmem and read them back with getmem. There is no way to remove one. A value a script no longer needs stays in memory for the whole life of the applet. The best a script can do is overwrite it with an empty string, which leaves the key behind. Scripts need a `delmem` method that takes a `name` and removes that entry.

The applet keeps script-level memory in `dictMemValues`, a HashMap created per applet in OnInstanceInit. Two script methods are registered in OnInit to work with it. SetMemValue puts `name` and `value` into the map and overwrites any earlier value. GetMemValue returns the stored text, or "" when `containsKey` fails. Nothing ever removes an entry. Since each applet lives until Dispose, anything a script stores, such as a token or a large piece of text, stays in the map for the applet's lifetime. The only workaround is `setmem` with an empty value. That shrinks the stored text, but the key remains.

I want a third memory method beside the other two, registered the same way, named `delmem`. It reads `name` with the same `ArgsList.GetOneText("name", "")` call that setmem and getmem use and calls `remove` on the map. I considered a flag on setmem, for example treating a missing value as a delete. I rejected it because setmem already defines a missing value as storing "". Changing that would change what current scripts get. A separate method leaves setmem and getmem behaving exactly as they do now.

For the edge cases, removing a name that was never set is harmless: `HashMap.remove` returns null and nothing happens. I do not throw there. After a delete, getmem takes its existing branch for a missing key and returns "", the same as for any name that was never set. A missing `name` argument targets the key "", matching how setmem stores under "" in that case. That keeps the three methods symmetric. The method writes nothing into `out_ReturnValue`. If a script needs to know whether the value existed, it can read it first with getmem. The comment in OnInit counts the registered script methods as seven. With this one added it becomes eight, so the comment needs correcting.

Here is an example. A script calls setmem with name "token" and value "abc", and later wants it gone. Today its only option is setmem with name "token" and value "". getmem("token") then gives "", but the map still holds the key "token" mapped to "". With the new method, delmem with name "token" leaves the map without that key. getmem("token") still gives "", so readers see no difference. A second example: delmem with name "missing" on an empty map leaves the map empty and raises no error.

A test should cover several cases. Setting a name and then deleting it should leave `dictMemValues` without the key, and getmem should then return "". Deleting an unknown name should not throw. A delete should affect only the applet it is called on, which follows from each applet owning its own map. OnInit should register `delmem` so that the method is found by name alongside `setmem` and `getmem`.

@@ -357,12 +357,13 @@
 	public void OnInit() throws Exception
 	{
 		super.OnInit();
-		// Registers the appid property, seven script methods and the onloaded event that
+		// Registers the appid property, eight script methods and the onloaded event that
 		// StartApplet fires.
 		this.RegistProperty(new z012ModelPropertyBase(this, "专有属性", "appid", "应用ID", "", true, "identifier"));
 		this.RegistMethod(new GetId(this));
 		this.RegistMethod(new SetMemValue(this));
 		this.RegistMethod(new GetMemValue(this));
+		this.RegistMethod(new DeleteMemValue(this));
 		this.RegistMethod(new SubscribeMessage(this));
 		this.RegistMethod(new UnSubscribeMessage(this));
 		this.RegistMethod(new FireMessage(this));
@@ -796,23 +797,28 @@
 		}
 	}
 	
-	class GetId extends z012ModelMethodBase
-	{
+	/**
+	 * 删除在当前作用域中由setmem设置的变量
+	 *
+	 */
+	class DeleteMemValue extends z012ModelMethodBase
+	{
+
 		private z012Applet applilcation;
-		public GetId(z012Applet applilcation)
+		public DeleteMemValue(z012Applet applilcation)
 		{
 			this.applilcation = applilcation;
 		}
 		@Override
 		public String getMethodName()
 		{
-			return "getid";
+			return "delmem";
 		}
 
 		@Override
 		public String getMethodDesc()
 		{
-			return "应用id";
+			return "删除Applet作用域中变量值";
 		}
 
 		@Override
@@ -820,6 +826,37 @@
 				z012JsonNode ArgsList, String FuncID,
 				z012InvokeResult out_ReturnValue) throws Exception
 		{
+			String name = ArgsList.GetOneText("name", "");
+			// An unknown name is ignored; afterwards getmem returns "" for the name, as for any
+			// name never set. A missing name argument removes the key "".
+			this.applilcation.dictMemValues.remove(name);
+		}
+	}
+	
+	class GetId extends z012ModelMethodBase
+	{
+		private z012Applet applilcation;
+		public GetId(z012Applet applilcation)
+		{
+			this.applilcation = applilcation;
+		}
+		@Override
+		public String getMethodName()
+		{
+			return "getid";
+		}
+
+		@Override
+		public String getMethodDesc()
+		{
+			return "应用id";
+		}
+
+		@Override
+		public void InvokeMethod(z012IScriptEnv ScriptEnv,
+				z012JsonNode ArgsList, String FuncID,
+				z012InvokeResult out_ReturnValue) throws Exception
+		{
 			// Returns the AppID field, which is the id from app.jconfig once ReloadConfig has run.
 			out_ReturnValue.SetResultText(this.applilcation.AppID);
 		}
